The options popup falls over on inputs that are easy to hand it. An empty list of controls crashes `open` as soon as it sizes the rows. A label row with only one string, a null string, or fewer label rows than controls crashes `paint`. A first label wider than the panel gives every control a negative width, which pushes the controls past the panel's right edge.

The popup should accept these inputs without crashing. It should show an empty panel when there are no controls and a blank or one-line label when label data is missing. Controls should stay inside the panel.

Today `open` reads `mi[0].height` to size the panel before it looks at how many controls there are. An empty `mi` therefore fails with an index error on the first line that touches it, and the existing comment even admits this: "mi needs at least one entry". The popup is a shared singleton reached through `getInstance`, and at least two confirm actions use it. Any caller that builds its control list from data which can come up empty would take the whole screen down. The same dependence on index 0 appears in the width calculation, which reads `data[0][0]` directly.

After `open`, the empty case is still fragile. `updateSelection` unconditionally does `this.items[this.selectedIndex].setSelected(true)`, and `open` calls it with `selectedIndex` 0, so an empty list fails there too. In `update`, pressing key 2 on an empty list decrements `selectedIndex` to -1. The wrap then sets it to `items.length - 1`, which is also -1, so the index stays at -1 and the following `updateSelection` indexes `items[-1]`. Pressing key 8 increments to 1, sees 1 > -1, resets to 0, and indexes `items[0]`, which is equally out of range.

The label data is the second weak spot. `paint` reads `this.rows[i][0]` and `this.rows[i][1]` for every control. A caller that passes one string for a single-line label, a null in place of the second string, or fewer rows than controls gets an index error or a null pointer error on every frame. The comment already notes that rows[i] needs two entries either way. That is a hard requirement with nothing to enforce or soften it.

The third problem is geometry. The control width is `panelWidth - 40 * (uiScale + 1) - getWidth(data[0][0])`. With uiScale 1 the panel is 288 wide and the fixed deduction is 80. A first label 250 pixels wide gives 288 - 80 - 250 = -42. The x position is `panelX + panelWidth - textWidth - 10 * (uiScale + 1)`, which becomes panelX + 288 + 42 - 20 = panelX + 310. That is 22 pixels past the right edge of the panel, with a negative width that the control's own paint probably handles poorly.

I want one place that answers "what is label line `line` of row `row`" safely. A small private helper, `labelAt`, returns the string when it exists and an empty string when `rows` is null, the row is out of range, the row array is null or too short, or the entry is null. The file already treats an empty second string as "one line", so mapping missing data onto "" fits the existing convention rather than inventing a new one. Every read of `rows` and of `data[0][0]` goes through this helper. In `open` that works because `this.rows = data` is assigned before the width is computed.

I considered validating in `open` and throwing a clearer exception instead. The callers are game screens with no error handling around the popup, and a friendlier message would still crash. Another option was padding `rows` into a fresh two-column array inside `open`. That copies data on every open and still leaves `paint` trusting the array's shape. Reading through one tolerant accessor is smaller and keeps `rows` exactly as the caller passed it.

For the empty control list, `open` computes a local `rowHeight` that is `mi[0].height` when there is at least one control and 0 otherwise. The panel height expression then uses `rowHeight` in place of `mi[0].height`. With no controls and uiScale 1, the panel is `headerHeight + margin + lineHeight + 12` high and gets centred as before. It shows only the title tab and padding, and the Close menu set at the top of `open` still dismisses it. The placement loop does not run for an empty list, so its use of `mi[0].height` for the y position is safe and I leave it alone.

The selection code gets two guards. `updateSelection` returns immediately when there are no items, so nothing is marked. `selectedValue` then keeps whatever it held before. I can't safely write a neutral value there without knowing the declared type of `getValue`, so I note that behaviour in a comment rather than guess. In `update`, both key checks gain `this.items.length > 0 &&` in front. An empty list never moves `selectedIndex` off 0 and never reaches `updateSelection` through navigation. The per-item update loop and `super.update()` already behave correctly with zero items, and so do the loops in `onTick` and `paint`.

For the width, I compute the control width once before the loop and clamp it to 0 when it goes negative. Every control still gets the same width as before, and for any label that fits the result is identical to today's. The only difference is that the subtraction now happens once instead of once per control. In the 250-pixel example the width becomes 0 and x becomes panelX + 288 - 0 - 20 = panelX + 268. The control sits inside the panel's right inset, and the label is drawn starting at the panel's inner left edge plus 5, as the existing clamp in `paint` already does. Clamping to 0 rather than to some minimum avoids inventing a size the layout never used. The row clip in `paint` keeps any overlong label from spilling out of the panel.

In `paint`, the label x uses `labelAt(i, 0)`, and the line count logic becomes two steps. An empty or missing second line gives one line, as now. When the first line is also empty, the count drops to 0 and no text is drawn beside the control. That matters for a row with no label data at all. Drawing a single blank line there would be harmless, but the zero count states the intent, and the vertical centring formula gives nothing odd when there are no lines. A row of `{"", "x"}` still counts as two lines with a blank first line, exactly as today, because the second string is not empty.

Take a row passed as `{"Sound"}` under the present lines: `rows[i][1]` throws before anything is drawn. Under the new lines, `labelAt(i, 1)` is "", the count is 1, and "Sound" is centred on the control using the existing formula. With y 100, control height 30 and lineHeight 16, that is 100 + 15 - 8 = 107. A popup opened with `mi` of length 3 and `data` of length 2 now draws the third control with no label instead of throwing when `paint` reaches row 2.

Nothing callers rely on changes shape. `open`'s signature, `getInstance`, `handleKey`, `onTick` and the cleanup routine stay as they are, and the helper is private. For well-formed input, meaning at least one control, two non-null strings per row and a first label that fits, every computed position and width comes out the same as before. The only visible differences are on inputs that used to throw or that used to push controls past the panel.

A test should pin down a few cases. Opening with an empty `mi` must not throw, and a following `update` with keys 2 or 8 pressed must not throw and must leave `selectedIndex` at 0. Painting with a one-element label row must draw one line centred as computed above. `data` shorter than `mi` must paint the extra controls unlabelled. A first label wider than `panelWidth - 40 * (uiScale + 1)` must yield `textWidth` 0 and an x of `panelX + panelWidth - 10 * (uiScale + 1)`. A regular two-row, two-line setup should produce the same `textWidth`, x, y and `panelHeight` as the current code, as a guard against accidental layout drift.

@@ -62,15 +62,23 @@
     this.title = title;
     this.items = mi;
     this.rows = data;
-    // mi needs at least one entry, since mi[0].height sizes every row. Rows are two item heights
-    // apart, plus 12 pixels per uiScale of padding.
-    this.panelHeight = Screen2.headerHeight + GameView.margin + GameView.lineHeight + (mi[0].height << 1) * mi.length + GameCore.uiScale * 12;
+    // mi[0].height sizes every row; an empty mi gives a panel with no rows and nothing selected.
+    // Rows are two item heights apart, plus 12 pixels per uiScale of padding.
+    int rowHeight = mi.length > 0 ? mi[0].height : 0;
+    this.panelHeight = Screen2.headerHeight + GameView.margin + GameView.lineHeight + (rowHeight << 1) * mi.length + GameCore.uiScale * 12;
     this.panelY = (GameCore.height - GameCore.bottomMargin - this.panelHeight) / 2;
+
+    // Every control gets the same width, reduced by the width of the first label. A first label
+    // too wide for the panel leaves the controls with no width rather than a negative one, so
+    // they stay inside the panel's right edge.
+    int controlWidth = this.panelWidth - 40 * (GameCore.uiScale + 1) - GameCore.textRenderer.getWidth(this.labelAt(0, 0));
+    if (controlWidth < 0) {
+        controlWidth = 0;
+    }
 
     int i;
     for (i = 0; i < mi.length; ++i) {
-        // Every control gets the same width, reduced by the width of the first label data[0][0].
-        mi[i].textWidth = this.panelWidth - 40 * (GameCore.uiScale + 1) - GameCore.textRenderer.getWidth(data[0][0]);
+        mi[i].textWidth = controlWidth;
         // Right-aligns each control 10*(uiScale+1) pixels inside the panel's right edge.
         mi[i].x = this.panelX + this.panelWidth - mi[i].textWidth - 10 * (GameCore.uiScale + 1); 
         mi[i].y = this.panelY + Primitives.tabHeight + GameView.margin + GameView.lineHeight + (mi[0].height * i << 1);
@@ -95,14 +103,16 @@
 
       // i is reused here as a flag recording whether the selection moved.
       i = 0;
-      if (GameCore.isKeyPressed(2)) {
+      // An empty list has nothing to move between; the wrap would otherwise leave selectedIndex
+      // at -1.
+      if (this.items.length > 0 && GameCore.isKeyPressed(2)) {
           --this.selectedIndex;
           if (this.selectedIndex < 0) {
               this.selectedIndex = this.items.length - 1;
           }
 
           i = 1;
-      } else if (GameCore.isKeyPressed(8)) {
+      } else if (this.items.length > 0 && GameCore.isKeyPressed(8)) {
           ++this.selectedIndex;
           if (this.selectedIndex > this.items.length - 1) {
               this.selectedIndex = 0;
@@ -119,6 +129,11 @@
   }
 
   private void updateSelection() {
+      if (this.items.length == 0) {
+          // No control to mark; selectedValue keeps whatever it held before.
+          return;
+      }
+
       int i;
       for (i = 0; i < this.items.length; ++i) {
           this.items[i].setSelected(false);
@@ -149,21 +164,25 @@
     for (int i = 0; i < this.items.length; i++) {
       // Each row is clipped to the panel, inset 4*scale on each side.
       g.setClip(this.panelX + 4 * GameView.scale, this.panelY, this.panelWidth - 8 * GameView.scale, this.panelHeight);
-      int x = this.items[i].x - GameCore.textRenderer.getWidth(this.rows[i][0]) - 5;
+      int x = this.items[i].x - GameCore.textRenderer.getWidth(this.labelAt(i, 0)) - 5;
       // The label starts at whichever is further left: its right-aligned position or the panel's
       // inner left edge plus 5.
       if (x > this.panelX + 4 * GameView.scale + 5) {
         x = this.panelX + 4 * GameView.scale + 5;
       }
       int count = 2;
-      // An empty second string draws the label on one line; rows[i] needs two entries either way.
-      if (this.rows[i][1].equals("")) {
+      // An empty or missing second string draws the label on one line, and a row with no label
+      // text at all draws nothing beside its control.
+      if (this.labelAt(i, 1).equals("")) {
         count = 1;
+        if (this.labelAt(i, 0).equals("")) {
+          count = 0;
+        }
       }
       for (int line = 0; line < count; line++) {
         // Centres the lines on the control. For example, y 100, height 30, lineHeight 16 and two
         // lines place them at 99 and 115.
-        GameCore.textRenderer.drawText(g, this.rows[i][line], x, this.items[i].y + 
+        GameCore.textRenderer.drawText(g, this.labelAt(i, line), x, this.items[i].y + 
           this.items[i].height / 2 - GameView.lineHeight * 
           count / 2 + 
           GameView.lineHeight * line, 0);
@@ -173,6 +192,21 @@
     super.paint(g);
   }
 
+  /**
+   * Returns one line of a row's label, or an empty string when the label data is missing, the row
+   * or line is out of range, or the entry is null, so rows may be shorter than the controls.
+   */
+  private String labelAt(int row, int line) {
+    if (this.rows == null || row < 0 || row >= this.rows.length) {
+      return "";
+    }
+    String[] labels = this.rows[row];
+    if (labels == null || line < 0 || line >= labels.length || labels[line] == null) {
+      return "";
+    }
+    return labels[line];
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("go");
   }
